The request builder can only append whole recipe entries or swap the entire list. Marking a recipe as cooked when it is already in the request leaves two entries with the same id and conflicting states, and there is no way to drop one recipe or combine two requests. Let callers work by recipe id: look an entry up, set its cooked state for one or many ids (adding it if absent), remove it, and bring in another request's recipes without duplicating ids. Position in the list must hold, and recipe objects and lists supplied by callers must not be altered. Existing builder calls behave as before.

The builder today knows how to append. addRecipesElement makes a new ArrayList, pours in whatever instance.recipes() holds if that is not null, adds the given element at the end and stores the result. It never looks at what is already in the list, so the recipe id inside an entry means nothing to it. That is fine for assembling a request from nothing and awkward for anything that comes after.

The awkward case is easy to trace. Take a builder whose list holds recipe "a" with a null cooked state and recipe "b" with false. Someone now wants "b" to be cooked and calls addRecipesElement with a "b" entry set to true. The list becomes "a" null, "b" false, "b" true: three entries, two of which disagree about the same recipe. Whoever receives that request has to guess which one counts. The only clean alternative is to read the list, rebuild it by hand and pass it back whole.

I want the id to be the handle. Recipes in this program really are driven by ids: the meals repository streams over recipe ids and builds one RecipeImpl for each before it builds the request. So the natural operations are putRecipe for one id, putRecipes for several with a shared cooked state, removeRecipe, and mergeRecipes for another request's entries, with findRecipe on the request itself for reading.

With putRecipe("b", true) on the same starting list, the loop finds "b" at index 1, puts a new RecipeImpl there and appends nothing. The result is "a" null, "b" true, still two entries in the same order. Following it with putRecipes over "c" and "a" with false gives "a" false, "b" true, "c" false: "c" has no match and goes to the end, while "a" is replaced where it stands.

Order deserves that care because a list is an ordered thing and callers may well show or send it in that order. Removing the old entry and appending the new one would be shorter to write, but marking a recipe cooked would then move it to the bottom.

The tempting shortcut is to find the entry and call setIsCooked on it. I reject that. setRecipes stores the list reference itself, so the entries in it may still be held by the caller, and a Recipe is an interface that need not offer a setter at all. Replacing the element with a fresh RecipeImpl in a fresh list avoids both problems. A caller who kept the original "b" still sees false on it, and a list that was unmodifiable when it came in is no obstacle.

Another option is to make addRecipesElement itself replace on a matching id. That would alter what existing calls produce, and a caller may deliberately add the same recipe twice, say for two meals in one week. So addRecipesElement keeps appending. I only move its list copying into a private copyRecipeList, because the new methods need the same step: a modifiable copy, empty when the current list is null.

Deliberate repeats also decide what putRecipe does when an id already occurs more than once. It updates every matching entry and keeps them all, so the count does not shrink behind the caller's back and no stale state survives next to a new one. removeRecipe likewise takes out every match. findRecipe returns the first, which is enough to answer whether the id is there, though not whether repeated entries agree.

Matching goes through one small helper, hasRecipeId, so all the methods share a single rule. An entry that is null, or whose recipeId is null, matches nothing. The mapper reads recipeId with getNullableString, so an entry without an id can really occur. findRecipe(null) therefore returns null, removeRecipe(null) keeps every entry, and putRecipe(null, true) appends an entry without an id. I do not want two anonymous entries treated as the same recipe.

Merging raises the question of which side wins. A true or false in the incoming request should override, since that is the newer statement. An incoming null is different: it gives no cooked state, and letting it wipe out a known true would lose information. So when the incoming state is null and the id is already present, the existing entry stays. Merging "b" null and "d" true into "a" false, "b" true leaves "b" true and appends "d" true. Because each incoming entry is checked against the list as it grows, a new id repeated in the other request ends up as one entry. Only recipes are merged; whether scope, customer and date agree is for the caller to judge.

Null and empty lists need a decision as well, since a serializer probably distinguishes them. Handing putRecipes an empty collection when no list is set gives an empty list, because the caller has stated a selection that happens to be empty. removeRecipe on a null list leaves null, and taking out the last recipe leaves an empty list. mergeRecipes with a null list on the other side does nothing.

One subtle case is merging a request into the builder that holds it. The loop iterates over the list it obtained at the start, while every putRecipe stores a new list rather than touching that one, so the iteration cannot be disturbed. The price is a list copy per id. For the handful of recipes in a week that is negligible, and I prefer it to a second, batch-only path with its own matching logic.

RecipeImpl gains a constructor taking the id and the cooked state, which keeps the replacement sites short; the copying constructor next to it stays. The comment on setRecipes says that only copyFrom makes a copy, which is already loose given addRecipesElement and would mislead further, so I reword it. The overview at the top gets a few words on the by-id methods too. I put findRecipe on the class and not on the interface, since any other implementation of the interface would otherwise have to supply it.

Tests should pin down the two-entry example with size, order and states, and check that the caller's original "b" object and original list are untouched, ideally starting from an unmodifiable list. Beyond that: an absent id is appended, repeated ids are all updated and all removed, null entries and null ids survive every operation, a null incoming state does not erase true, an empty collection yields an empty list, and addRecipesElement still appends a second entry for an id it already has.

@@ -5,6 +5,9 @@
  * newCopy and Builder(source) all run copyFrom, which copies the three strings and rebuilds the
  * recipe list with fresh RecipeImpl elements, so a copy shares no Recipe objects with its source.
  * equals and hashCode use the same four accessors, keeping equal objects at equal hashes.
+ * Recipes can also be handled by recipeId: findRecipe reads an entry, and the Builder methods
+ * putRecipe, putRecipes, removeRecipe and mergeRecipes change the list, always by setting a new
+ * one and never by modifying a list or Recipe that a caller passed in.
  */
 package com.pelranex.model.mealplanner.recipe;
 
@@ -13,6 +16,7 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -46,6 +50,29 @@
         return recipes;
     }
 
+    /**
+     * Returns the first entry with this recipeId, or null when there is none.
+     */
+    public Recipe findRecipe(String recipeId) {
+        if (recipes() == null) {
+            return null;
+        }
+        for (Recipe recipe : recipes()) {
+            if (hasRecipeId(recipe, recipeId)) {
+                return recipe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one matching rule for all by-id methods: a null entry or an entry with a null recipeId
+     * matches nothing, not even a null recipeId.
+     */
+    private static boolean hasRecipeId(Recipe recipe, String recipeId) {
+        return recipe != null && recipe.recipeId() != null && recipe.recipeId().equals(recipeId);
+    }
+
     public void setScopeId(String scopeId) {
         this.scopeId = scopeId;
     }
@@ -60,7 +87,8 @@
 
     /**
      * Stores the list reference itself, so later changes to the caller's list show through
-     * recipes(); only copyFrom makes a copy.
+     * recipes(). copyFrom makes a full copy, and the Builder methods that work on single recipes
+     * set a new list instead of changing the stored one.
      */
     public void setRecipes(List<Recipe> recipes) {
         this.recipes = recipes;
@@ -175,6 +203,18 @@
             instance = new AddRecipeToWeekRequestImpl(source);
         }
 
+        /**
+         * A new modifiable list with the current entries, empty when no list is set. The entries
+         * themselves are shared, so callers replace them rather than modify them.
+         */
+        private List<Recipe> copyRecipeList() {
+            List<Recipe> list = new ArrayList<Recipe>();
+            if (instance.recipes() != null) {
+                list.addAll(instance.recipes());
+            }
+            return list;
+        }
+
         public Builder scopeId(String scopeId) {
             instance.setScopeId(scopeId);
             return this;
@@ -201,12 +241,82 @@
          * recipes(). Example: with two recipes set, the call leaves a new three-element list.
          */
         public Builder addRecipesElement(@Nonnull Recipe element) {
-            List<Recipe> list = new ArrayList<Recipe>();
-            if (instance.recipes() != null) {
-                list.addAll(instance.recipes());
-            }
+            List<Recipe> list = copyRecipeList();
             list.add(element);
             instance.setRecipes(list);
+            return this;
+        }
+
+        /**
+         * Sets the cooked state of a recipe by id. Every entry with this recipeId is replaced in
+         * its own position by a new RecipeImpl; when there is none, one is appended. Example: with
+         * a and b set, putRecipe("b", true) keeps two entries, and putRecipe("c", true) adds a
+         * third.
+         */
+        public Builder putRecipe(String recipeId, Boolean isCooked) {
+            List<Recipe> list = copyRecipeList();
+            boolean found = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (hasRecipeId(list.get(i), recipeId)) {
+                    list.set(i, new RecipeImpl(recipeId, isCooked));
+                    found = true;
+                }
+            }
+            if (!found) {
+                list.add(new RecipeImpl(recipeId, isCooked));
+            }
+            instance.setRecipes(list);
+            return this;
+        }
+
+        /**
+         * Calls putRecipe for each id in order. The list is non-null afterwards, even when
+         * recipeIds is empty.
+         */
+        public Builder putRecipes(@Nonnull Collection<String> recipeIds, Boolean isCooked) {
+            instance.setRecipes(copyRecipeList());
+            for (String recipeId : recipeIds) {
+                putRecipe(recipeId, isCooked);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every entry with this recipeId and keeps the order of the rest. A null list stays
+         * null; removing the last entry leaves an empty list.
+         */
+        public Builder removeRecipe(String recipeId) {
+            if (instance.recipes() == null) {
+                return this;
+            }
+            List<Recipe> remaining = new ArrayList<Recipe>();
+            for (Recipe recipe : instance.recipes()) {
+                if (!hasRecipeId(recipe, recipeId)) {
+                    remaining.add(recipe);
+                }
+            }
+            instance.setRecipes(remaining);
+            return this;
+        }
+
+        /**
+         * Puts the recipes of another request into this one; its other fields are ignored. The
+         * other request's cooked state wins, except that a null state does not overwrite the state
+         * of a recipe already present. Null entries are skipped.
+         */
+        public Builder mergeRecipes(@Nonnull AddRecipeToWeekRequest other) {
+            if (other.recipes() == null) {
+                return this;
+            }
+            for (Recipe recipe : other.recipes()) {
+                if (recipe == null) {
+                    continue;
+                }
+                if (recipe.isCooked() == null && instance.findRecipe(recipe.recipeId()) != null) {
+                    continue;
+                }
+                putRecipe(recipe.recipeId(), recipe.isCooked());
+            }
             return this;
         }
 
@@ -357,6 +467,12 @@
         public RecipeImpl() {
         }
 
+        public RecipeImpl(String recipeId, Boolean isCooked) {
+            this();
+            this.recipeId = recipeId;
+            this.isCooked = isCooked;
+        }
+
         public RecipeImpl(Recipe source) {
             this();
             copyFrom(source);
